The sample size from calculateInSampleSize does not account for the quarter turn that rotateIfNeeded applies later. A landscape camera picture (wider than high) is checked against a portrait target as if it would stay landscape. The result is often a sample size of 1, so the picture is decoded at full resolution, then rotated into a second full-size bitmap, which risks running out of memory. The sample size should be judged against the target as the image will actually be shown. When the image and the requested size differ in orientation, the requested size should be turned to match. Square targets, such as the album-art size, must give the same result as today.

calculateInSampleSize reads outWidth and outHeight from a bounds-only decode. If either side is larger than the request, it doubles inSampleSize while half the height divided by the sample is still at least reqHeight and half the width divided by the sample is still at least reqWidth. Width is always compared with reqWidth and height with reqHeight. That is correct only when the decoded bitmap is shown in the same orientation it has on disk.

In this file that assumption does not hold. rotateIfNeeded exists because camera pictures come out landscape: any bitmap wider than high is turned 90 degrees to portrait. The camera preview probably works out its sample size from the portrait view's width and height, decodes, and then passes the result through rotateIfNeeded. The sampling therefore compares a landscape image with a portrait target, while the bitmap that finally appears is portrait.

Take a 4000 x 3000 picture and a 1080 x 1920 view. Today height 3000 is above 1920, so the loop runs with halfHeight 1500 and halfWidth 2000. The first test, 1500 >= 1920, fails, so the sample size stays 1. The full 4000 x 3000 bitmap is decoded, about 48 million bytes in ARGB_8888. createBitmap then allocates a second bitmap of the same size for the rotation. Yet after rotation the image is 3000 x 4000, and half of that, 1500 x 2000, still covers 1080 x 1920. A sample size of 2 would have been enough.

The fix is to compare orientation-independently. When the image and the request differ in orientation, I swap reqWidth and reqHeight before the loop. In the example the request becomes 1920 x 1080. Then 1500 >= 1080 and 2000 >= 1920 hold, so the sample size becomes 2. At 4, 750 >= 1080 fails, so it stays 2. The decode yields 2000 x 1500, about 12 million bytes, and rotating it gives 1500 x 2000, which still covers the view. The swap only changes local parameter copies, so callers see nothing but the returned value and options.inSampleSize.

"Landscape" has to mean the same thing in both methods, or sampling and rotation could disagree. rotateIfNeeded currently returns the source when getWidth() <= getHeight(), so landscape means strictly wider than high. I add a small private isLandscape(width, height) with exactly that test and use it in both places. The early return in rotateIfNeeded keeps its behaviour: null still comes back as null, and square or portrait bitmaps are returned untouched.

One alternative is to let callers swap the view dimensions themselves before calling calculateInSampleSize. The orientation rule lives here, though, in rotateIfNeeded, and every caller would have to repeat it correctly. Another alternative is to sample against the smaller side only. That would change results for callers that do not rotate at all. The swap-on-mismatch approach changes nothing when orientations already agree.

Edge cases. A square request, as in the music service's 100 x 100, is not landscape. Against a landscape image it gets swapped, but swapping a square is the identity, so the album-art path gives exactly today's result. A square image against a landscape request is also swapped, but the loop condition is symmetric for a square image, so the outcome does not change. If the bounds decode failed, outWidth and outHeight are -1. isLandscape is then false, and a landscape request would be swapped, but height > reqHeight is still false and the result stays 1, as now. A portrait image with a landscape request is swapped the other way, which is consistent.

decodeStream does not need code changes because it delegates to calculateInSampleSize. Its comment, which promises downsampling to about reqWidth x reqHeight, now needs to mention the turned size. The javadoc of calculateInSampleSize must state the orientation rule, since "at least reqWidth x reqHeight" alone would now be false for mismatched orientations. The comment on rotateIfNeeded should say that it shares the landscape test.

A test should pin down several cases. Bounds of 4000 x 3000 with a request of 1080 x 1920 give 2, and a request of 1920 x 1080 also gives 2. 3000 x 4000 against 1080 x 1920 gives 2, as today. 4000 x 3000 against 100 x 100 gives 16, as today: half sides 1500 and 2000 stay at or above 100 up to a divisor of 8, and fail at 16. options.inSampleSize must equal the returned value in each case.

@@ -15,11 +15,19 @@
 
     /**
      * The largest power-of-two sample size that keeps the image (outWidth x outHeight, from a
-     * bounds-only decode) at least reqWidth x reqHeight. It is also set as options.inSampleSize.
+     * bounds-only decode) at least reqWidth x reqHeight. When the image and the requested size
+     * differ in orientation, the requested size is compared turned a quarter, because
+     * rotateIfNeeded shows a landscape image as portrait; a square on either side gives the
+     * same result both ways. It is also set as options.inSampleSize.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        if (isLandscape(width, height) != isLandscape(reqWidth, reqHeight)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Decodes the stream downsampled to about reqWidth x reqHeight. Null on failure.
+     * Decodes the stream downsampled to about reqWidth x reqHeight, or that size turned a quarter
+     * when the image has the other orientation (see calculateInSampleSize). Null on failure.
      */
     public static Bitmap decodeStream(InputStream in, int reqWidth, int reqHeight) {
         try {
@@ -57,10 +66,11 @@
 
     /**
      * Camera pictures come out landscape: a landscape bitmap is turned 90 degrees to portrait and
-     * the source recycled. Any other bitmap is returned as it is. Null on failure.
+     * the source recycled. Any other bitmap is returned as it is. Null on failure. Landscape means
+     * wider than high, the same test calculateInSampleSize uses when choosing the sample size.
      */
     public static Bitmap rotateIfNeeded(Bitmap src) {
-        if (src == null || src.getWidth() <= src.getHeight()) {
+        if (src == null || !isLandscape(src.getWidth(), src.getHeight())) {
             return src;
         }
         try {
@@ -76,4 +86,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether a width x height area is landscape, that is strictly wider than high. Square and
+     * portrait areas are not.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
 }
